Every ore this mod registers is always added to the biomes it targets, and nothing can turn one off. A pack maker or a compatibility module that wants, say, tungsten from another mod instead of ours has no switch. The only option is to let both generate or to fork the mod. There should be a way to stop a given ore, named by its registry name, from being placed in biomes that load afterwards, and to turn it back on. The feature should stay registered, so blocks, items and saved worlds are unaffected. Unknown names should be reported back to the caller, not silently ignored.

Today each static field goes through register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS, a plain ArrayList, and hands the supplier to the DeferredRegister. When a biome loads, addFeaturesToBiomes walks that list and adds every matching placed feature to the biome's generation settings. The list entries carry a stage, a biome set and a placed-feature supplier, but not the registry name. So there is no way to point at one entry, and nothing can hold an entry back from placement.

The switch belongs at placement time, not at registration. If the Feature is kept out of REGISTRY, any placed-feature holder or saved data that refers to it breaks. The WorldgenTest also expects exactly 11 entries in REGISTRY. Skipping the entry inside addFeaturesToBiomes keeps the Feature registered and just stops it being appended to new biomes. The header comment already frames the event handler as the single place where placement happens, so that is where the check goes.

To key entries by name, I turn FEATURE_REGISTRATIONS into a LinkedHashMap from registry name to FeatureRegistration. register already receives registryname, so it only has to put instead of add, and none of the eleven field declarations change. A LinkedHashMap keeps insertion order, so biomes still get features in declaration order, as the register comment promises. I could add a name component to the record instead. That would mean touching every one of the eleven constructor calls and would duplicate a string register already has.

The disabled names live in a separate set, DISABLED_PLACEMENTS. I make it ConcurrentHashMap.newKeySet() because it is likely written during mod setup and read while biomes load, which can happen on another thread. The map itself is filled completely during class initialisation and never changes after that, so class-init publication covers it. Only the map needs the "must stay above the RegistryObject fields" warning. The disabled set is never touched by register, so its position does not matter, but I still declare it next to the map. The imports change to match: ArrayList and List go, and LinkedHashMap, Map and ConcurrentHashMap come in.

The public surface is two static methods. setBiomePlacementEnabled takes a registry name and a flag. It returns false, without recording anything, if no feature of that name went through register. Otherwise it adds the name to the set or removes it, and returns true. isBiomePlacementEnabled answers for a name and returns false for unknown names. Returning a boolean means a typo shows up at the call site and never lands in the set as a dead entry.

Names are matched exactly as passed to register, which are bare paths without the namespace. Calling setBiomePlacementEnabled("tungsten_ore", false) returns true. Every biome that loads afterwards skips TungstenOreFeature::placedFeature, and the other ten entries are still appended in their usual order. Calling it with "aaf:tungsten_ore" or "Tungsten_Ore" returns false and changes nothing. Today neither call is possible, and every entry whose biome set is null or contains the event's name is added unconditionally.

Timing matters. A biome that has already fired its BiomeLoadingEvent keeps whatever it got, so the switch only affects biomes loaded after the call. The method comment says so, and so does the updated header comment, which now describes a map and mentions the skip. The placed-feature supplier is still only called for entries that are both enabled and matching, so a disabled entry never fetches its holder. Duplicate registry names are not a new worry. The DeferredRegister rejects them during class initialisation, so a later put could never quietly replace an earlier entry in a working class.

A test should check that disabling a known name returns true and that isBiomePlacementEnabled then returns false. It should check that an unknown or namespaced name returns false and leaves every known name enabled. It should check that re-enabling restores placement. It should also fire a BiomeLoadingEvent for an overworld biome with one ore disabled and check that the UNDERGROUND_ORES list lacks exactly that placed feature while still holding the rest in order. The existing assertion that REGISTRY has 11 entries must stay as it is.

@@ -1,16 +1,18 @@
 /*
  * Each register call does two things: it queues the Feature supplier on the DeferredRegister and
- * appends a FeatureRegistration to a static list. The DeferredRegister creates the Feature objects
- * at registry time. Later, addFeaturesToBiomes, subscribed on the Forge event bus, walks that list
- * for every biome that loads and appends matching placed features to the biome's generation
- * settings. Both steps go through register, so a feature added to REGISTRY any other way would be
+ * files a FeatureRegistration under the registry name in a static map. The DeferredRegister
+ * creates the Feature objects at registry time. Later, addFeaturesToBiomes, subscribed on the
+ * Forge event bus, walks that map for every biome that loads and appends matching placed features
+ * to the biome's generation settings, skipping any name whose biome placement has been disabled.
+ * Both steps go through register, so a feature added to REGISTRY any other way would be
  * registered but never placed in a biome.
  */
 package net.mcreator.alloyandforgeresurrection.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.alloyandforgeresurrection.world.features.ores.AbyssedstoneFeature;
@@ -45,10 +47,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "aaf");
 	/**
 	 * This field must stay above the RegistryObject fields. Static initialisers run in textual
-	 * order, and each field's register call adds to this list; declared later, the list would
-	 * still be null and the first add would throw a NullPointerException.
+	 * order, and each field's register call puts into this map; declared later, the map would
+	 * still be null and the first put would throw a NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are no longer added to loading biomes. It may be
+	 * written during mod setup and read while biomes load, so it is a concurrent set.
+	 */
+	private static final Set<String> DISABLED_PLACEMENTS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Every entry uses UNDERGROUND_ORES. The GENERATE_BIOMES set is read right away, while this
 	 * class initialises, but the placedFeature method reference is only called during biome
@@ -78,25 +85,53 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AbyssedstoneFeature.GENERATE_BIOMES, AbyssedstoneFeature::placedFeature));
 
 	/**
-	 * The biome data is recorded before the supplier goes to the DeferredRegister. The list keeps
-	 * declaration order, and features are appended to each biome in that same order.
+	 * The biome data is recorded under the registry name before the supplier goes to the
+	 * DeferredRegister. The map is a LinkedHashMap, so it keeps declaration order, and features are
+	 * appended to each biome in that same order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once per loading biome. A null biome set means every biome. Otherwise the event's name
-	 * must be in the set. The placed-feature supplier is called again on each match, not cached,
-	 * and each result is appended to the list for that entry's stage.
+	 * Runs once per loading biome. Entries whose biome placement is disabled are skipped. A null
+	 * biome set means every biome. Otherwise the event's name must be in the set. The placed-feature
+	 * supplier is called again on each match, not cached, and each result is appended to the list
+	 * for that entry's stage.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_PLACEMENTS.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Turns biome placement of the feature with this registry name (without namespace) on or off.
+	 * The feature stays registered; only biomes that load after the call are affected. Returns
+	 * false, changing nothing, when no feature of that name went through register.
+	 */
+	public static boolean setBiomePlacementEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			return false;
+		if (enabled)
+			DISABLED_PLACEMENTS.remove(registryname);
+		else
+			DISABLED_PLACEMENTS.add(registryname);
+		return true;
+	}
+
+	/**
+	 * Whether the feature with this registry name is currently added to loading biomes. Unknown
+	 * names give false.
+	 */
+	public static boolean isBiomePlacementEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_PLACEMENTS.contains(registryname);
 	}
 
 	/**
